When several sky objects sit under the same tap point, only the highest-priority one can ever be selected by tapping. For example, if a satellite passes in front of a planet, the satellite always wins. A second tap only deselects it, so the planet cannot be reached without using search. The same holds for a star under a large Messier object and for anything under a meteorite or comet.

Repeated taps on such a spot should step through every object under the tap, in the existing priority order. After the last one, the selection should be cleared. A tap that touches only one object should behave exactly as it does today.

Today the tap path in updateSelection asks getSelectionToLockOnToFromTap for one object. That method is a deep if/else chain: it tries meteorites, then satellites, then comets, then planets, and only if all of those miss does it search stars and Messier objects. The first hit wins, and the kinds after it are never even queried. updateSelection then compares the single result with the current selection by identity. If they match, it breaks the lock, nulls both references and writes hash 0. Otherwise it locks onto the new object without flying there.

The combination is the cause. Say a satellite and a planet both lie under the tap and nothing is selected. The first tap returns the satellite and selects it. The second tap returns the satellite again, it equals the current selection, and the selection is cleared. The third tap selects the satellite again. The planet never comes back from the hit test, so tapping cannot select it. The Messier/star rule works the same way. In a 1000 px viewport, an 80 px Messier object with a star 15 px from the touch yields the star every time, and the Messier object is unreachable by tap.

What I want is a hit test that reports every object under the tap rather than only the first. updateSelection can then decide which one a tap selects, based on where the current selection sits in that list. I will write a collector that runs every finder once and appends each hit in the same priority order the chain uses today. The finders are Meteorite.findClosestObjectToPoint, SatelliteRenderer and CometRenderer, the planets, the stars, and the Messier objects when mpMessiers is not null. Each finder returns at most one object, so the list holds at most one of each kind.

The star and Messier pair needs care, because today's rule picks one of them rather than ordering both. I keep the rule exactly as written: the Messier object is preferred unless it is wider than 5% of the viewport width and Star.pixelsFromTouch is under a quarter of its pixel size. Whichever object the rule prefers goes into the list first, and the other follows it. I move the size test into a small private static helper so it reads the same in one place. The helper still runs after the star search, so Star.pixelsFromTouch is fresh when it is read. When only one of the two is hit, that one is appended alone.

getSelectionToLockOnToFromTap is public, so it keeps its signature and its result. It becomes the first entry of the collected list, or null when the list is empty. Because the order is unchanged, it returns the same object it returns today for every tap. The difference is in cost and side effects: all finders now run on every tap instead of stopping at the first hit. Taps are rare compared with frames, so I accept that. The only shared state I know a finder touches is Star.pixelsFromTouch, which is now updated even when a meteorite is hit. Probably nothing else reads it outside this hit test, but that still has to be checked.

The stepping rule lives in a second private helper. If the current selection is not in the list, the first candidate is taken, which is exactly today's behaviour for a fresh tap. If it is at some position and another candidate follows, the next one is taken. If it is the last candidate, null is returned, meaning the tap deselects. I compare by identity in a plain loop rather than with List.indexOf, because indexOf goes through equals. The existing code compares selections with ==, and I do not want a possible equals override on SelectableObject to change which object counts as current. A null current selection never matches anything in the loop, so it falls through to the first candidate.

In updateSelection, the tap branch collects the list. When the list is not empty, it logs "Found object." as before, plus the count, and asks the helper for the next selection. A null answer takes the deselect path: break the lock, null xCurrentSelection and set bIsNewSelection. xSelection is already null there. A non-null answer goes through the existing else branch untouched, so the hash lookup logging and LockOnObject with bFlyThere false stay as they are. An empty list leaves xSelection null, and the later fallback keeps the current selection, as a missed tap does now.

The check after the branch sets bIsNewSelection when xSelection differs from xCurrentSelection. That check already catches a step from the satellite to the planet, just as it catches a tap on a different star, so nothing else in the flow changes. I only extend its comment to mention stepping. The hash is written only when bIsNewSelection is true, as before.

With the new lines, the satellite-over-planet example runs like this. The list is [satellite, planet]. The first tap selects the satellite, the second selects the planet, and the third deselects, writing hash 0. The Messier example gives [star, Messier]: the first tap selects the star, the second the Messier object, and the third clears. A tap that touches only one object gives a one-element list. The first tap selects it, and the second finds it at the last position and deselects it. That is exactly today's toggle.

One case behaves differently on purpose. Suppose the planet was selected through search, and the user taps where the satellite covers it. Today the hit test returns the satellite, which differs from the planet, so the satellite gets selected. With stepping, the planet is at the last position, so the tap deselects. I think this is the consistent reading: tapping on the selected object steps past it. A second tap then starts again at the satellite.

The search path and TourMode are untouched. A pending selectable search result still wins before any tap is considered. In TourMode the tap branch is never reached, so the collector does not run there. deselectItem also stays as it is.

I considered keeping the nested chain and remembering the last tap position, then skipping the first hit on a repeat. That would still not know what lay beneath, because the chain stops early. It would also add state that goes stale when the camera moves. Letting the current selection's position in a fresh list drive the step needs no stored state and reacts correctly when objects drift between taps. If the object selected earlier is no longer under the tap, the first candidate is taken.

The comments need updating as well. The header describing updateSelection mentions the hit test through getSelectionToLockOnToFromTap. The javadoc on that method says the first hit wins. The toggle comment in the tap branch says tapping the current selection toggles it off. All of these become partly false, so I rewrite them to describe stepping and the collector. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. The collector's order with every kind hit must be meteorite, satellite, comet, planet, then star and Messier in preference order. Both Messier orderings need a case, one with a large Messier object and a close star and one with a small Messier object. getSelectionToLockOnToFromTap must return the first entry or null. Stepping must advance by one and deselect after the last. A current selection that is not among the candidates must yield the first. A single-object tap must still toggle.

@@ -1,10 +1,12 @@
 /*
  * Decides which sky object is selected after each input update. The selection is stored as a hash
  * in SelectionInterface and mapped back to an object through SelectableObject. updateSelection
- * takes a pending search result first, then a tap hit test from getSelectionToLockOnToFromTap, and
- * moves the camera through CameraInterface. In TourMode it clears any selection instead. It writes
- * the hash only when the selection changes and reports whether it did. The last constructed
- * instance is exposed through GetInstance.
+ * takes a pending search result first, then a tap hit test that gathers every object under the tap
+ * through collectSelectionCandidatesFromTap, and moves the camera through CameraInterface. Repeated
+ * taps on a spot where objects overlap step through them in priority order and then clear the
+ * selection. In TourMode it clears any selection instead. It writes the hash only when the
+ * selection changes and reports whether it did. The last constructed instance is exposed through
+ * GetInstance.
  */
 package com.welratec.starchart.ui;
 
@@ -32,6 +34,9 @@
 import com.welratec.starchart.xplat.CameraInterface;
 import com.welratec.starchart.xplat.input.SelectionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectionManager
 {
 	private Stars						                mpStars;
@@ -73,6 +78,27 @@
 		this.mpPlanets											= xPlanets;
     this.mpMessiers                     = xMessiers;
     this.mpSearchViewController         = xSearchViewController;
+	}
+	
+	
+	/**
+	 * Picks the object a tap selects from the objects under it. When the current selection is not
+	 * among them the first is taken. Otherwise the one after it is taken, and null is returned when
+	 * the current selection is the last, meaning the tap deselects. Objects are compared by identity,
+	 * as elsewhere in the selection logic.
+	 */
+	private static SelectableObject getNextTapCandidate( final List<SelectableObject> xCandidates,
+	                                                     final SelectableObject xCurrentSelection )
+	{
+	  for (int i = 0; i < xCandidates.size(); i++)
+	  {
+	    if (xCandidates.get(i) == xCurrentSelection)
+	    {
+	      return (i + 1 < xCandidates.size()) ? xCandidates.get(i + 1) : null;
+	    }
+	  }
+	  
+	  return xCandidates.isEmpty() ? null : xCandidates.get(0);
 	}
 	
 	
@@ -139,20 +165,26 @@
         
         Vector2D xTapPos = new Vector2D( pxPos.x, pxPos.y );
         
-        xSelection = getSelectionToLockOnToFromTap( pxProjectionMatrix, pxCameraRotationMatrix, xTapPos, fOrientation );
+        final List<SelectableObject> xCandidates = collectSelectionCandidatesFromTap( pxProjectionMatrix, pxCameraRotationMatrix, xTapPos, fOrientation );
         
-        if (xSelection != null)
+        if (!xCandidates.isEmpty())
         {
           Log.v("SelectionManager", "Found object.");
-                    
-          // Tapping the current selection toggles it off. The lock is broken and both references
-          // are nulled, so the hash becomes 0 and the method returns true.
-          if (xSelection == xCurrentSelection)  // deselect object
+          Log.v("SelectionManager", "Objects under tap: " + xCandidates.size());
+          
+          // A tap steps from the current selection to the next object under it, in the same
+          // priority order as the hit test, so an object covered by a higher-priority one can still
+          // be reached. A tap that does not touch the current selection takes the first object.
+          xSelection = getNextTapCandidate(xCandidates, xCurrentSelection);
+          
+          // Stepping past the last object under the tap toggles the selection off. With a single
+          // object under the tap, tapping the current selection deselects it. The lock is broken
+          // and both references are null, so the hash becomes 0 and the method returns true.
+          if (xSelection == null)  // deselect object
           {
-            // Clicked on an existing selection.
+            // Clicked on the last object under the tap while it was selected.
             CameraInterface.BreakLock();
             xCurrentSelection = null;
-            xSelection = null;
             bIsNewSelection = true;
           }
           else
@@ -191,7 +223,8 @@
 
 
 		// This catches a tap that found a different object. For example, with star A selected,
-		// tapping star B leaves bIsNewSelection false until this check sets it.
+		// tapping star B leaves bIsNewSelection false until this check sets it. A repeated tap that
+		// steps from a satellite to the planet beneath it is caught here the same way.
 		if ((bIsNewSelection == false) &&
 		    (xSelection != xCurrentSelection))
 		{
@@ -212,94 +245,103 @@
 	
   
   /**
-   * Tries meteorites, then satellites, then comets, then planets, then stars and Messier objects,
-   * and the first hit wins. Only the star search uses the projection and camera matrices.
+   * Returns the object a tap selects first, or null when nothing is under the tap. This is the
+   * first entry of collectSelectionCandidatesFromTap, so meteorites still beat satellites, then
+   * comets, then planets, then stars and Messier objects.
    */
   public SelectableObject getSelectionToLockOnToFromTap( final double[] pxProjectionMatrix, 
                                                          final double[] pxCameraRotationMatrix, 
                                                          final Vector2D pxTapPoint, 
                                                          final float fOrientation )
   {
-    SelectableObject xNewSelectableObject = null;
+    final List<SelectableObject> xCandidates = collectSelectionCandidatesFromTap( pxProjectionMatrix, pxCameraRotationMatrix, pxTapPoint, fOrientation );
+    
+    if (xCandidates.isEmpty())
+    {
+      return null;
+    }
+    return xCandidates.get(0);
+  }
+  
+  
+  /**
+   * Gathers every object under the tap, at most one of each kind, in the order a tap selects them:
+   * meteorites, then satellites, then comets, then planets, then stars and Messier objects. Every
+   * kind is searched, so an object lying under a higher-priority one is still listed. Only the star
+   * search uses the projection and camera matrices. The list is empty when nothing is hit.
+   */
+  public List<SelectableObject> collectSelectionCandidatesFromTap( final double[] pxProjectionMatrix, 
+                                                                   final double[] pxCameraRotationMatrix, 
+                                                                   final Vector2D pxTapPoint, 
+                                                                   final float fOrientation )
+  {
+    final List<SelectableObject> xCandidates = new ArrayList<SelectableObject>();
     
     // Check for meteors.
     final SelectableObject xTouchedMeteorite = Meteorite.findClosestObjectToPoint(pxTapPoint);
     
     if (xTouchedMeteorite != null)
     {
-      xNewSelectableObject = xTouchedMeteorite;
-    }
-    else
-    {
-      // Check for satellites.
-      final SelectableObject xTouchedSatellite = SatelliteRenderer.findObjectClosestToPoint(pxTapPoint);
-      
-      if (xTouchedSatellite != null)
-      {
-        xNewSelectableObject = xTouchedSatellite;
+      xCandidates.add(xTouchedMeteorite);
+    }
+    
+    // Check for satellites.
+    final SelectableObject xTouchedSatellite = SatelliteRenderer.findObjectClosestToPoint(pxTapPoint);
+    
+    if (xTouchedSatellite != null)
+    {
+      xCandidates.add(xTouchedSatellite);
+    }
+    
+    // Check for comets.
+    final SelectableObject xTouchedComet = CometRenderer.findObjectClosestToPoint(pxTapPoint);
+    
+    if (xTouchedComet != null)
+    {
+      xCandidates.add(xTouchedComet);
+    }
+    
+    // Check for planets.
+    final SelectableObject xTouchedPlanet = this.mpPlanets.findObjectClosestToPoint(pxTapPoint);
+    
+    if (xTouchedPlanet != null)
+    {
+      xCandidates.add(xTouchedPlanet);
+    }
+    
+    // Check for stars and Messier objects.
+    Star      xTouchedStar     = this.mpStars.findObjectClosestToPoint(pxProjectionMatrix, pxCameraRotationMatrix, pxTapPoint);
+    Messier   xTouchedMessier  = null;
+    
+    if ( this.mpMessiers != null )
+    {
+      xTouchedMessier = this.mpMessiers.findObjectClosestToPoint(pxTapPoint);
+    }
+    
+    // When both are hit, the preferred one comes first and the other follows it.
+    if ( (xTouchedStar != null) && (xTouchedMessier != null) )
+    {
+      if (isStarPreferredOverMessier(xTouchedMessier))
+      {
+        xCandidates.add(xTouchedStar);
+        xCandidates.add(xTouchedMessier);
       }
       else
       {
-        SelectableObject xTouchedComet = CometRenderer.findObjectClosestToPoint(pxTapPoint);
-        
-          if (xTouchedComet != null)
-          {
-            xNewSelectableObject = xTouchedComet;
-          }
-          else
-          {
-            // Check for planets.
-            SelectableObject xTouchedPlanet = this.mpPlanets.findObjectClosestToPoint(pxTapPoint);
-            
-            if (xTouchedPlanet!=null)
-            {
-              xNewSelectableObject = xTouchedPlanet;
-            }
-            else
-            {
-              Star      xTouchedStar     = this.mpStars.findObjectClosestToPoint(pxProjectionMatrix, pxCameraRotationMatrix, pxTapPoint);
-              Messier   xTouchedMessier  = null;
-              
-              if ( this.mpMessiers != null )
-              {
-                xTouchedMessier = this.mpMessiers.findObjectClosestToPoint(pxTapPoint);
-              }
-              
-              // A Messier object is preferred over a star, unless it is wider than 5% of the
-              // viewport and Star.pixelsFromTouch, read after the star search, is under a quarter
-              // of its size. For example, in a 1000 px viewport an 80 px Messier object yields to
-              // a star 15 px from the touch, but not to one 25 px away.
-              if (xTouchedStar != null)
-              {
-                if (xTouchedMessier != null)
-                {
-                  xNewSelectableObject = xTouchedMessier;
-                  
-                  CGSize viewSize = Graphics.getViewportSize();
-                  
-                  // A large Messier object yields to a star tapped well inside it.
-                  if (xTouchedMessier.getPixelSize() > viewSize.width * 0.05f)
-                  {
-                    if (Star.pixelsFromTouch < xTouchedMessier.getPixelSize() * 0.25f)
-                    {
-                      xNewSelectableObject = xTouchedStar;
-                    }
-                  }
-                }
-                else
-                {
-                  xNewSelectableObject = xTouchedStar;
-                }
-              }
-              else if (xTouchedMessier != null)
-              {
-                xNewSelectableObject = xTouchedMessier;
-              }
-            }
-          }
-      }
-    }
-    return xNewSelectableObject;
+        xCandidates.add(xTouchedMessier);
+        xCandidates.add(xTouchedStar);
+      }
+    }
+    else if (xTouchedStar != null)
+    {
+      xCandidates.add(xTouchedStar);
+    }
+    else if (xTouchedMessier != null)
+    {
+      xCandidates.add(xTouchedMessier);
+    }
+    
+    return xCandidates;
   }
 
   
@@ -310,5 +352,21 @@
     CameraInterface.BreakLock();
     SelectionInterface.SetSelectedHash(0);
   }
+  
+  
+  /**
+   * A Messier object is preferred over a star, unless it is wider than 5% of the viewport and
+   * Star.pixelsFromTouch, read after the star search, is under a quarter of its size. For example,
+   * in a 1000 px viewport an 80 px Messier object yields to a star 15 px from the touch, but not to
+   * one 25 px away.
+   */
+  private static boolean isStarPreferredOverMessier( final Messier xTouchedMessier )
+  {
+    CGSize viewSize = Graphics.getViewportSize();
+    
+    // A large Messier object yields to a star tapped well inside it.
+    return (xTouchedMessier.getPixelSize() > viewSize.width * 0.05f) &&
+           (Star.pixelsFromTouch < xTouchedMessier.getPixelSize() * 0.25f);
+  }
 
 }
